Tapping the play option twice, before the random questions arrive, starts two downloads. Each successful one opens a mock test, so the user can end up with two test screens stacked. Further play taps should be ignored while a download is still pending.

A tap on play ends up in handleMCQ. That method rebuilds query and calls downloadRandomMcqQue on the SDK handler, which answers later through the OnDownload callbacks. Nothing records that a request is already running. A second tap during that wait starts a second download. Each onDownload with a non-null list then calls openMCQActivity, which sets the PlayData list, calls openMockTest and finishes the host activity. Example: two quick taps for catId 12 send two requests with "cat_id=12" and open two mock tests. The second call also overwrites PlayData under the first screen. After the fix, the second tap returns at once and only one test opens.

I want the guard inside handleMCQ, next to the download it protects. The other options (study, training, challenge, speed test, play by category) open an activity at once and don't have this window, so they stay as they are. Disabling the ll_play view would also work. But it would mean looking the view up again and restoring its enabled state later, and the layout comes from a template that may restyle it. A plain boolean field is simpler and touches no layout.

The flag must be cleared on every way the request can end, or play stays dead after a failure. I reset it at the start of onDownload (including the null-list case, which still opens nothing), of onError (before the toast), and of openMCQ. The SDK probably calls exactly one of these per request; that still has to be checked for openMCQ with fetchFromCACHE false. On success the host activity finishes anyway, so a reset there matters only if that finish does not take the fragment away. This is probably the case when it is shown inside CategoryDetailFragment's host.

A test should tap play twice before completing the download and check that downloadRandomMcqQue is called once. It should then fire onError and check that a further tap starts a new download.

@@ -55,6 +55,11 @@
      */
     private String title, query;
     private Activity activity;
+    /**
+     * True from the play tap until one of the download callbacks arrives; further play taps are
+     * ignored meanwhile so only one mock test is opened.
+     */
+    private boolean isDownloading;
 
     /**
      * Passes only the category property as an extra, unlike the overload at the end that also
@@ -85,6 +90,10 @@
     }
 
     private void handleMCQ() {
+        // A second tap before the first download answers would open a second mock test.
+        if (isDownloading)
+            return;
+        isDownloading = true;
         query = "cat_id=" + catId;
         // True only for a host equal to "gk_main_host" ignoring case; a null host gives false
         // without calling equalsIgnoreCase.
@@ -92,6 +101,7 @@
         MCQCallback.OnDownload onDownload = new MCQCallback.OnDownload() {
             @Override
             public void onDownload(List<MCQBaseMockTestBean> mBeen, MCQResultDataBean resultDataBean) {
+                isDownloading = false;
                 // A null list is ignored, so no screen opens and no message is shown.
                 if (mBeen != null) {
                     openMCQActivity(mBeen, query);
@@ -100,6 +110,7 @@
 
             @Override
             public void onError(Exception e) {
+                isDownloading = false;
                 // Skips the toast when the fragment has no activity, e.g. after it detached while
                 // the download ran.
                 if (activity != null){
@@ -109,6 +120,7 @@
 
             @Override
             public void openMCQ(boolean fetchFromCACHE, String query) {
+                isDownloading = false;
                 // On this path the list is null, which makes getMockHomeBean set the
                 // fetch-from-cache flag; the query used is the callback's own argument, not the
                 // field.
